Looking up a user's open mobile cash order goes wrong when the service answers successfully but with an empty list of orders. The lookup expects a 404 in that situation, so an empty list turns into an unexpected exception instead of the "not found" outcome that callers already get for a 404. Having no open order is ordinary and should not look like a failure. An empty list should give the same not-found result, with the same error code and message, as a 404 without a readable body. Results for all other responses must stay as they are.

The open-order lookup calls `mobileCashService.getOrders(institutionUserId, MobileCashOrderStatus.OPEN)` and takes `.first()` of whatever comes back. The comment beside it says that with none open the service answers 404, and `loadMobileCashResource` turns that into `NotFound`. The lookup is therefore only right as long as the service signals "nothing there" through the HTTP status. A list endpoint filtered by status can just as naturally answer 200 with an empty list, and nothing in the lambda allows for that.

On an empty list, Kotlin's `first()` throws `NoSuchElementException`. That exception is thrown inside the lambda passed to `loadApiResource`, which probably wraps it in an `Error` as it does with an `HttpException`. The inner `when` on `resource.error` then finds no `HttpException` and reaches `else -> resource`, so the `Error` goes back to the caller untouched. The cause is that the absence of a record is recognised only by status code, while an empty successful answer carries the same meaning.

This matters because of what callers do next. `MobileCashRequestCodeViewModel` calls `getOpenOrder` and also uses `getAccountsValidForMobileCash` and `createOrder`, so it probably treats "no open order" as the cue to offer a new one. If it gets an `Error` holding a `NoSuchElementException`, it most likely shows a failure to a user who simply has no order yet.

The smallest change would be `firstOrNull()` on its own, but that makes the result a `Resource<MobileCashOrder?>`. Every caller would have to learn about a successful result with nothing in it, although the declared return type is `Resource<MobileCashOrder>` and `NotFound` already expresses this case. I want to keep the signature and let the existing outcome say it.

Another option is to leave `first()` in place and map `NoSuchElementException` to `NotFound` inside `loadMobileCashResource`. That is too broad, because the wrapper serves every repository call, and a `NoSuchElementException` raised for some unrelated reason inside a call would be reported as a missing record. The lookup itself knows that the list is empty, so it should say so explicitly with a type that means exactly this.

`MobileCashRecordNotFoundException` is that type, since the 404 branch already wraps it in `NotFoundResource`. So the lambda uses `firstOrNull()` and throws this exception when there is no element. `loadMobileCashResource` gets a branch of its own for it, which puts the same exception into `NotFoundResource`. The branch also writes a log entry through `Utils.logError`, as the 404 branch does, with a message saying that the response held no record. In the log, the two routes to `NotFound` can still be told apart.

The exception needs a `MobileCashError`. The 404 path already has a fallback for a body that cannot be parsed, namely `MobileCashErrorCode.UNKNOWN_NOT_FOUND` with "Unknown Error". An empty list gives no more detail than such a body, so I reuse that pair rather than invent a new text that callers might display. To keep the two cases from drifting apart, the fallback moves into `unknownNotFoundError()`, and the parsing of the 404 body moves into `readServiceError()`, which ends in the same fallback. The parsing itself keeps its behaviour: the body is read once, and malformed JSON is still caught.

Take a user with no open order, where the service answers 200 with `[]`. Under the present lines, `first()` throws `NoSuchElementException` and the caller never gets a `NotFound`. Under the new lines, `firstOrNull()` gives null, the lambda throws `MobileCashRecordNotFoundException`, and the caller receives `NotFound` carrying `UNKNOWN_NOT_FOUND` and "Unknown Error". A 404 with an empty body gives the same code and message both before and after, because Gson returns null for an empty string and the fallback takes over.

Now take an answer of two open orders, A and B. The present lines return A, and so do the new ones, because `firstOrNull()` returns the first element whenever there is one. A 404 with a well-formed body still yields the service's own code and message, since `readServiceError()` passes the parsed value on. A 401 stays on its own branch and still ends in `MobileCashBadAuthException`.

One assumption needs checking: `loadApiResource` has to catch an exception of this type and return it as an `Error` with the exception intact. It does so for `HttpException`, because the wrapper inspects that type in `resource.error`, and the `else` branch suggests that other exceptions arrive the same way. If it turned out to catch only some types, the new exception would escape just as `NoSuchElementException` would today, and the wrapper would need a catch as well. A test through the public method settles this better than one that works on the wrapper alone.

Several comments become false and have to follow. The header says that only HTTP failures are reclassified, the line above `loadMobileCashResource` names only the 404 and 401 cases, and the comment inside it says that only an `HttpException` is reconsidered. The comment in the lookup claims that 404 is the only answer when nothing is open. The explanation of how the error body is read belongs next to the parsing, so it moves into `readServiceError()` with it.

A test should use a fake service whose `getOrders` returns an empty list and assert that the result is `NotFound` with `UNKNOWN_NOT_FOUND` and "Unknown Error". Next to it I want a list of two orders that returns the first, a 404 with a parseable body that keeps the service's code, and a 404 with an unreadable body that gives the fallback. A 500 and a 401 should also be covered, so that the extra branch is shown not to disturb the `Error` outcomes.

@@ -2,10 +2,11 @@
  * Turns mobile cash service calls into Resource results for creating accounts and orders, checking
  * account eligibility, listing enrolled accounts and fetching the open order. Each public suspend
  * method builds any request data it needs and passes a lambda to loadMobileCashResource. That
- * method runs the lambda through the base class's loadApiResource and then reclassifies HTTP
+ * method runs the lambda through the base class's loadApiResource and then reclassifies some
  * failures. A 404 becomes NotFound, carrying the service's parsed error body or an
- * UNKNOWN_NOT_FOUND fallback, and a 401 becomes an Error holding MobileCashBadAuthException. Every
- * other outcome passes through exactly as loadApiResource produced it.
+ * UNKNOWN_NOT_FOUND fallback, and a 401 becomes an Error holding MobileCashBadAuthException. An
+ * empty list of open orders becomes NotFound with the same fallback. Every other outcome passes
+ * through exactly as loadApiResource produced it.
  */
 package com.banking.bankinglibrary.data
 
@@ -78,16 +79,19 @@
         institutionUserId: String
     ): Resource<MobileCashOrder> {
         return loadMobileCashResource {
-            // Only the first open order is returned; with none open the service answers 404,
-            // which gives NotFound below.
-            mobileCashService.getOrders(institutionUserId, MobileCashOrderStatus.OPEN).first()
+            // Only the first open order is returned. With none open the service may answer 404 or
+            // an empty list, and both give NotFound below.
+            mobileCashService.getOrders(institutionUserId, MobileCashOrderStatus.OPEN)
+                .firstOrNull()
+                ?: throw MobileCashRecordNotFoundException(unknownNotFoundError())
         }
     }
 
-    // Wraps [loadApiResource] to transform HttpException(404) into NotFound and HttpException(401) into a bad-auth error
+    // Wraps [loadApiResource] to transform HttpException(404) and MobileCashRecordNotFoundException
+    // into NotFound, and HttpException(401) into a bad-auth error
     private suspend fun <T> loadMobileCashResource(call: suspend () -> T): Resource<T> {
-        // Only an Error whose cause is an HttpException is reconsidered; Success, NotFound and
-        // every other Resource are returned unchanged.
+        // Only an Error whose cause is an HttpException or a MobileCashRecordNotFoundException is
+        // reconsidered; Success, NotFound and every other Resource are returned unchanged.
         return when (val resource = loadApiResource(call)) {
             is ErrorResource -> {
                 when (resource.error) {
@@ -101,26 +105,9 @@
                                 "API resource not found, transforming to [Resource.NotFound]",
                                 resource.error
                             )
-                            // When response() is null, errJson is null as well; the body is only
-                            // read once, by string() inside the try below.
-                            val errJson = resource.error.response()?.errorBody()
-                            // Gson returns null for null input, and malformed JSON throws and is
-                            // caught, so both cases fall to the elvis fallback and this NotFound
-                            // always carries a MobileCashError.
-                            val serviceError = try {
-                                Gson().fromJson<MobileCashError>(
-                                    errJson?.string(),
-                                    MobileCashErrorTypeToken().type
-                                )
-                            } catch (e: Exception) {
-                                null
-                            } ?: MobileCashError(
-                                MobileCashErrorCode.UNKNOWN_NOT_FOUND,
-                                "Unknown Error"
-                            )
                             NotFoundResource(
                                 MobileCashRecordNotFoundException(
-                                    serviceError
+                                    readServiceError(resource.error)
                                 )
                             )
                         } else if (resource.error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -140,6 +127,16 @@
                             resource
                         }
                     }
+                    is MobileCashRecordNotFoundException -> {
+                        // Thrown by a call that succeeded but held no record; it already carries
+                        // the MobileCashError for NotFound.
+                        Utils.logError(
+                            "MobileCashRepository",
+                            "API response holds no record, transforming to [Resource.NotFound]",
+                            resource.error
+                        )
+                        NotFoundResource(resource.error)
+                    }
                     else -> resource
                 }
             }
@@ -147,4 +144,29 @@
         }
     }
 
+    // Parses the error body of a 404, or gives the fallback when there is no readable body
+    private fun readServiceError(error: HttpException): MobileCashError {
+        // When response() is null, errJson is null as well; the body is only read once, by
+        // string() inside the try below.
+        val errJson = error.response()?.errorBody()
+        // Gson returns null for null input, and malformed JSON throws and is caught, so both
+        // cases fall to the elvis fallback.
+        return try {
+            Gson().fromJson<MobileCashError>(
+                errJson?.string(),
+                MobileCashErrorTypeToken().type
+            )
+        } catch (e: Exception) {
+            null
+        } ?: unknownNotFoundError()
+    }
+
+    // The error for a missing record about which the service gives no details
+    private fun unknownNotFoundError(): MobileCashError {
+        return MobileCashError(
+            MobileCashErrorCode.UNKNOWN_NOT_FOUND,
+            "Unknown Error"
+        )
+    }
+
 }
